Users often type or paste a number in international form, such as "+86 138 0000 0001" or "0086 13800000001", while also choosing the area code. The validator then counts the dial code as part of the number and rejects it as the wrong length. When the number carries the same dial code as the selected region, that prefix should be ignored and the rest validated normally.

Right now getPhoneValidationMessage strips every non-digit with replaceAll("[^0-9]", "") and runs the per-region checks on what is left. A leading "+" disappears, but a leading "00" stays, and so do the dial code digits behind either. So "+86 138 0000 0001" with countryCode "+86" becomes "8613800000001". That is 13 digits, and the "+86" branch returns "中国手机号必须为11位". Likewise "+1 212 555 0123" under "+1" becomes "12125550123" and gets "美国手机号必须为10位". The number is correct, yet the user is told it is too long. Several screens pass whatever is in the phone field along with a separately chosen area code, so a pasted international number is a realistic input.

I want to drop the dial code only when it is clearly an international prefix. That means the trimmed input has to start with "+" or "00", and the digits that follow have to equal the digits of countryCode. I do not want to strip a matching digit run whenever it happens to lead the number. A UK number in local form like "07700 900123" or a Taiwan number like "0912345678" must stay untouched, and requiring "+" or a double zero keeps them safe. Neither form starts with "00". I also keep this separate from the switch instead of repeating it in every case. That way the default branch for unknown codes benefits too, and a region added later gets it for free.

The prefix handling goes in a small private helper called right after countryCode defaults to "+86". It has to run there because it needs the resolved code. The helper takes the digits of countryCode. If there are none, it returns cleanPhone unchanged. Otherwise it builds the expected prefix, either the code digits after "+" or "00" followed by them, and cuts it off only if cleanPhone starts with it and something remains afterwards. Input that is only "+86" therefore stays "86" and still fails as too short, as it does today. A number carrying a different dial code, such as "+852..." entered under "+86", is not stripped and is judged exactly as before. The "T" shortcut and the empty check still run first, so those results stay the same.

With the new lines, "+86 138 0000 0001" under "+86" reduces to "13800000001" and returns an empty message. "0086 13800000001" does the same. "+1 212 555 0123" under "+1" reduces to "2125550123" and passes the US pattern. Every existing expectation in the login tests still holds. "138-0000-0001", "07700 900123" and "0912345678" start with neither "+" nor "00". The other cases never include a prefix at all.

Tests should pin down the "+86" and "0086" forms passing. They should check that a mismatched prefix such as "+852 13800000001" under "+86" is still rejected with "中国手机号必须为11位". They should also confirm that a local UK number with a leading zero is unaffected.

@@ -31,6 +31,9 @@
         if(countryCode == null || countryCode.length() == 0) {
             countryCode = "+86";
         }
+        
+        // 号码中带有与地区代码相同的国际前缀（+或00开头）时，去掉前缀再校验
+        cleanPhone = stripDialCode(countryCode, phone.trim(), cleanPhone);
         
         switch(countryCode) {
             case "+86": // 中国大陆
@@ -122,6 +125,32 @@
     }
     
     /**
+     * 去掉号码中与地区代码相同的国际前缀，如 +86 138... 或 0086 138...
+     * @param countryCode 国家代码，如 +852
+     * @param phone 去掉首尾空白的原始手机号
+     * @param cleanPhone 仅保留数字的手机号
+     * @return 去掉国际前缀后的数字
+     */
+    private static String stripDialCode(String countryCode, String phone, String cleanPhone) {
+        String codeDigits = countryCode.replaceAll("[^0-9]", "");
+        if(codeDigits.length() == 0) {
+            return cleanPhone;
+        }
+        String prefix;
+        if(phone.startsWith("+")) {
+            prefix = codeDigits;
+        } else if(phone.startsWith("00")) {
+            prefix = "00" + codeDigits;
+        } else {
+            return cleanPhone;
+        }
+        if(cleanPhone.startsWith(prefix) && cleanPhone.length() > prefix.length()) {
+            return cleanPhone.substring(prefix.length());
+        }
+        return cleanPhone;
+    }
+    
+    /**
      * 验证中国大陆手机号号段的第二位数字
      * @param prefix 号段第二位数字
      * @return 是否合法
